A dialog separator always renders at whatever height its layout gives it, so a dialog definition has no way to ask for a more prominent break between sections. Separators should optionally accept a minimum height in density-independent units. That height should apply on every screen density and survive parcelling and cloning. Existing separators that don't ask for it must look exactly as they do now.

Today the separator carries a single piece of state, the rendered expression in mRendered. getView inflates the fixed separator layout without a parent and returns it untouched. So every separator looks the same, and whoever builds dialogs cannot give one section break more visual weight than another. The parser creates separators through the one-argument constructor with the rendered expression, which is why this has never been configurable.

I want an optional minimum height in dp, held in a new int field where zero or less means "keep the layout's own height". A second public constructor takes the rendered expression plus that height. The existing one-argument constructor stays exactly as it is, so the parser's call still compiles and still produces a separator whose field is 0 and which renders as before. I prefer a minimum height applied with View.setMinimumHeight over replacing the view's LayoutParams. The view is inflated with a null parent, so it has no layout params of its own, and the container that adds it probably generates sensible defaults. Forcing explicit params could fight with whatever the container type expects. A minimum height only ever grows the view and leaves the layout's width and drawing alone. I also considered a separate layout resource per style, but that would require new resources and a string-keyed style switch for what is really one number.

The conversion from dp to pixels uses the density of the inflater's context, rounded with Math.round. With a height of 8 on a density of 2.0 the view gets a minimum of 16 pixels. On a density of 1.5 it gets 12. With the value 0, or a negative one, the branch is skipped and the inflated view is returned untouched, which is exactly the current behaviour.

Because the separator is Parcelable, the new value must travel with it. Otherwise a separator restored from saved state would silently fall back to the default height. writeToParcel writes the int right after the rendered string, and the Parcel constructor reads it back in the same order. The javadoc on writeToParcel currently says the Parcel holds only the rendered expression, so it has to be corrected. clone has to pass the height along too, or cloned separators lose it. The no-argument constructor leaves the height at 0, consistent with its existing behaviour of leaving mRendered null. isRendered and the iteration methods are unaffected.

A test should parcel a separator built with a non-zero height and check that createFromParcel yields the same height and expression. It should check that clone keeps both. It should also inflate through getView with a known density and assert the minimum height in pixels. That includes confirming that a separator from the one-argument constructor gets no minimum height applied.

@@ -26,15 +26,26 @@
      */
     String mRendered;
 
+    /**
+     * Minimum height of the separator in dp. Zero or less keeps the height given by the layout.
+     */
+    int mMinHeightDp;
+
     public TKTDlgSeparator() {
     }
 
     TKTDlgSeparator(Parcel src) {
         mRendered = src.readString();
+        mMinHeightDp = src.readInt();
     }
 
     public TKTDlgSeparator(String rendered) {
         mRendered = rendered;
+    }
+
+    public TKTDlgSeparator(String rendered, int minHeightDp) {
+        mRendered = rendered;
+        mMinHeightDp = minHeightDp;
     }
 
     @Override
@@ -51,6 +62,10 @@
         // Inflated without a parent. Arrays.asList returns a fixed-size list, so callers cannot
         // add views to it or remove views from it.
         View convertView = inflater.inflate(R.layout.ticketing_item_separator, null);
+        if (mMinHeightDp > 0) {
+            float density = inflater.getContext().getResources().getDisplayMetrics().density;
+            convertView.setMinimumHeight(Math.round(mMinHeightDp * density));
+        }
 
         List<View> viewList = Arrays.asList(convertView);
 
@@ -78,11 +93,12 @@
     }
 
     /**
-     * The Parcel holds only the rendered expression, which is what the Parcel constructor reads
-     * back.
+     * The Parcel holds the rendered expression followed by the minimum height in dp, in the order
+     * the Parcel constructor reads them back.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mRendered);
+        dest.writeInt(mMinHeightDp);
     }
 
     /**
@@ -112,7 +128,7 @@
     };
 
     public TKTDlgSeparator clone() {
-        return new TKTDlgSeparator(mRendered);
+        return new TKTDlgSeparator(mRendered, mMinHeightDp);
     }
 
 }
